Several checks in the performance pane tests can pass even when the action they exercise does nothing. Two examples: the second Reset is said to record no command, but the check cannot fail if Reset never records one; and the reload without Alt is only checked by a package count of 0, which also holds when nothing happens. The same gap shows up in three other places: the collapse check, the check that a filled slot closes the picker, and the key helper. Each of these checks should fail when its action is a no-op, so a broken shortcut, click or command cannot slip through.

The tests in this class drive the panes through clicks, key presses and commands, then inspect the resulting state. Several of those inspections compare against a state that the scene was already in before the action. When that happens, an action that silently does nothing produces exactly the expected result. I want every such check to have something to lose.

The clearest case is the Reset check in editorPadsRowsResetsAndAddsRows. After the first Reset the test stores `reset = this.lx.command.getUndoCommand()`. It clicks Reset again and asserts `assertSame(reset, ...)`. The intent is "the second Reset records no new command". But suppose the first Reset changed the custom controls directly, without the command stack. Then `reset` is whatever command was on top before, probably the AddEffect from the scene or something from Add Control Row. The second assertSame then holds trivially. To close this, I take the undo command before the first Reset and assert that the command after it is not the same object. I also undo once and require the custom layout to return. The first five entries must again be speed, null, hue, flip and depth. I compare only a `subList(0, 5)` because Add Control Row may well pad the stored list, and I do not want to fix its length. An `assertNotNull` comes first, so a missing restore fails with a clear message and not inside `Arrays.asList`.

In deviceKeysReloadDuplicateAndDeleteEffects, two presses of R happen, and afterwards a single combined assertion compares the original `knobs` and `blur` with the final instances. The press without Alt is checked only by the package count staying at 0. If Command+Shift+R did nothing at all, the count would be 0 as well. The second press would then make the final instances differ anyway, so nothing would notice. I record the pattern and the effect before the first press and after each press, in a list that grows by two per step. Then I require every pair to differ from the pair before it. For the list knobs, blur, p1, e1, p2, e2, the loop compares indices 0 and 2, 1 and 3, 2 and 4, and 3 and 5. A do-nothing first press makes p1 equal knobs and fails at i = 2. The existing comparison of the originals with the final instances stays as it is.

This relies on the test's doc statement that Command+Shift+R reloads the channel's devices. Pressing it on the pattern device should therefore replace the effect too. If the shortcut really reloads only the focused device, the new check at i = 3 will fail. That would show a mismatch between the doc and the behaviour, which is worth knowing.

In editorSlotsDeletePickMoveAndSwap, the comment claims that clicking a filled slot closes any open picker. The only `assertNull(getContextOverlay())` comes right after choosing Size and clicking slot 0. Choosing a parameter probably closes the picker already, since focus goes back to the slot. So that null check may run with nothing open. Later the test opens a picker on slot 5, asserts it is there, and clicks slot 0. It never checks that the overlay went away before pressing Space. Adding the null check at that point tests the close on a picker known to be open. The earlier check stays.

In devicePlacesControlsInRowsOfFourLaunchesAndCollapses, the collapse step asserts a `List.of(false, 20f, List.of())`: the cue flag off, height 20, and no pickers. It also asserts that no UIKnob is visible. None of the "before" states are established. If the device started collapsed, the flag would already be false. If edit mode never came up, the picker list would be empty anyway. And `noneMatch` on an empty stream is true. At this point device(0) has custom controls {null, hue}, and the hue is probably rendered by the last registered control class, not by a UIKnob. So the UIKnob list may well be empty. Before entering edit mode I assert that some RegistryTest.Knob in the device is visible. After entering it I assert the cue flag is on and that there are exactly four picker slots. That count follows from the editor test in the same class: five entries give 8 slots, and no custom list at all gives 4, so rows of four are padded, and two entries fit in one row. After the press I also assert that no RegistryTest.Knob is visible.

I check visibility on freshly found components each time rather than holding one reference. Entering edit mode may rebuild the controls, and a detached component could keep reporting visible. I cast to UI2dComponent the same way the registry loop above already does with `(UI2dComponent) find(device, type).get(0)`.

The key helper is the root of a broader version of the same problem. It calls `target.focus(Event.NONE)` and dispatches the press, on the assumption that the target now holds focus. If focus did not land, the press would go to whatever component held focus before. Checks such as `{ 3, VK_RIGHT, 3 }` and `{ 4, VK_DOWN, 4 }` expect focus to stay on the start slot, so they could pass without the slot ever receiving the key. The device shortcuts could likewise be handled by some other focused component. So I assert `assertSame(target, this.lx.ui.getFocused())` before dispatching, and the helper's doc comment says so. This adds no new API; `getFocused` is already used by the tests.

I considered the alternative of making the helper dispatch straight to the target, bypassing focus. That would stop exercising the real input path, which the class header says is the point of these tests. A precondition assertion keeps the path and makes a misdirected press fail loudly.

For the edge cases: the new assertions sit on the paths the tests already take. The Space press after closing the picker still focuses slot 0 first. The moves loop still focuses each start slot while an overlay from Space may be open. The tests already assert `getFocused()` on those slots, so focus evidently does reach them. The reload bookkeeping uses `List.of`, which rejects nulls, but `patterns.get(0)` and `effects.get(0)` are non-null here because the lists were just populated. The undo of Reset happens at the very end of its test, so it cannot disturb any later check.

Nothing is loosened. Every existing assertion stays, including the combined reload assertion and the first overlay null check. Each action now also has to leave a trace that it happened.

@@ -91,11 +91,14 @@
   }
 
   /**
-   * Key events go to the focused component, so the target is focused first; the press carries no
+   * Key events go to the focused component, so the target is focused first and the focus is
+   * checked before the press; a press that landed on some other component could leave the state a
+   * test expects untouched and pass without the target ever seeing it. The press carries no
    * character, which leaves only the key code and modifiers to act on.
    */
   private void key(UI2dComponent target, int keyCode, int modifiers) {
     target.focus(Event.NONE);
+    assertSame(target, this.lx.ui.getFocused());
     this.lx.ui.dispatchKeyEvent(new KeyEvent(KeyEvent.Type.PRESS, keyCode, (char) 0, modifiers));
   }
 
@@ -172,13 +175,20 @@
     assertInstanceOf(LXCommand.Channel.GoPattern.class, this.lx.command.getUndoCommand());
 
     device = device(0);
+    // Before edit mode the registered Knob shows the hue in slot 1, so the device has a visible
+    // control for the collapse to hide.
+    assertTrue(find(device, RegistryTest.Knob.class).stream().anyMatch(c -> ((UI2dComponent) c).isVisible()));
     // Edit mode is entered first, so the check below also shows collapsing drops the picker slots.
+    // The two remote-control entries fit in one row, so edit mode shows four slots, and the device
+    // is still expanded for cue.
     edit(device);
+    assertEquals(List.of(true, 4), List.of(knobs.controlsExpandedCue.isOn(), pickers(device).size()));
     // A press near the device's top-left corner collapses it: the cue expansion flag turns off,
-    // the height drops to 20 and every knob is hidden.
+    // the height drops to 20 and every knob, the registered one included, is hidden.
     this.lx.ui.mousePressed(device, new MouseEvent(0, 1, 0), 5, 5);
     assertEquals(List.of(false, 20f, List.of()), List.of(knobs.controlsExpandedCue.isOn(), device.getHeight(), pickers(device)));
     assertTrue(find(device, UIKnob.class).stream().noneMatch(UI2dComponent::isVisible));
+    assertTrue(find(device, RegistryTest.Knob.class).stream().noneMatch(c -> ((UI2dComponent) c).isVisible()));
   }
 
   /**
@@ -199,15 +209,25 @@
     // One more row gives 12 slots and adds the 46 px row height: 138 + 46 = 184.
     assertEquals(List.of(12, 184f), List.of(pickers(device).size(), device.getHeight()));
 
+    // The undo command before Reset, so the check below can see that Reset records a command of
+    // its own.
+    LXCommand before = this.lx.command.getUndoCommand();
     this.lx.ui.click(button(device, "Reset"));
     // Reset removes the custom list altogether instead of emptying it.
     assertNull(knobs.getCustomRemoteControls());
     assertEquals(4, pickers(device).size());
     LXCommand reset = this.lx.command.getUndoCommand();
+    // A Reset that recorded nothing would leave the earlier command on top, and the second Reset
+    // check below would then pass on that earlier command.
+    assertNotSame(before, reset);
     this.lx.ui.click(button(device, "Reset"));
     // A second Reset with nothing custom left records no new command; the undo command stays the
     // same object.
     assertSame(reset, this.lx.command.getUndoCommand());
+    // Undoing the first Reset brings the custom layout back with the five controls in their slots.
+    this.lx.command.undo();
+    assertNotNull(knobs.getCustomRemoteControls());
+    assertEquals(Arrays.asList(knobs.speed, null, knobs.color.hue, knobs.flip, knobs.depth), Arrays.asList(knobs.getCustomRemoteControls()).subList(0, 5));
   }
 
   /**
@@ -238,10 +258,13 @@
     this.lx.ui.click(pickers.get(0));
     assertNull(this.lx.ui.getContextOverlay());
     // Clicking an empty slot opens the picker, clicking a filled one closes any open picker, and
-    // Space on a focused slot opens it.
+    // Space on a focused slot opens it. The null check above may run with no picker open at all,
+    // since choosing Size can already close it, so the close is checked here on a picker known to
+    // be open.
     this.lx.ui.click(pickers.get(5));
     assertInstanceOf(UIControlParameterPicker.class, this.lx.ui.getContextOverlay());
     this.lx.ui.click(pickers.get(0));
+    assertNull(this.lx.ui.getContextOverlay());
     key(pickers.get(0), VK_SPACE, 0);
     assertInstanceOf(UIControlParameterPicker.class, this.lx.ui.getContextOverlay());
 
@@ -275,18 +298,27 @@
     // Writes an empty jar; its only use is to be counted as a package once loaded.
     new JarOutputStream(new FileOutputStream(jar)).close();
     List<Integer> packages = new ArrayList<>();
+    // The pattern and effect in place before the first press and after each press, two per step.
+    List<Object> loaded = new ArrayList<>(List.of(knobs, blur));
     // The jar is deleted in finally, so a failed key press cannot leave it behind for later
     // studios.
     try {
       key(device(0), VK_R, COMMAND | SHIFT);
       packages.add(this.lx.registry.classLoader.packages.size());
+      loaded.addAll(List.of(this.channel.patternEngine.patterns.get(0), this.channel.effects.get(0)));
       key(device(1), VK_R, COMMAND | SHIFT | ALT);
       packages.add(this.lx.registry.classLoader.packages.size());
+      loaded.addAll(List.of(this.channel.patternEngine.patterns.get(0), this.channel.effects.get(0)));
     } finally {
       jar.delete();
     }
     // Without Alt the package count stays 0; with Alt the jar is loaded and the count becomes 1.
     assertEquals(List.of(0, 1), packages);
+    // A count of 0 would also hold if the first press did nothing, so each press, with or without
+    // Alt, must replace both the pattern and the effect that were in place before it.
+    for (int i = 2; i < loaded.size(); i++) {
+      assertNotSame(loaded.get(i - 2), loaded.get(i));
+    }
     // Both reloads put new instances in place of the old pattern and effect.
     assertTrue(knobs != this.channel.patternEngine.patterns.get(0) && blur != this.channel.effects.get(0));
     this.channel.effects.get(0).label.setValue("Soft");
